The launcher test checks less than it claims in places. A comment says only the normal-task screen receives the type extras, but nothing fails if another screen gets them too. A stray second screen started by the last button goes unnoticed. The saved user id is read back from preferences, but nobody checks that the next launch actually shows it. There is also no check that opening a screen without touching the field leaves the stored id alone. These launcher behaviours should be pinned down so a regression in the launcher shows up as a failing test.

The launcher test builds LauncherActivity and checks that the user id field starts with "zhangsan", which ServerTest stores before each test. It then types " lisi " and walks two parallel arrays of buttons and screens. After each click it pops the next started intent and compares its component class name with the expected screen. Only for NormalActivity does it check the "type" string extra and the "typeInt" int extra. At the end it checks that preferences hold the trimmed "lisi".

There are four holes in that. First, the comment says only the normal-task screen receives the type extras, but the loop never looks at the extras of the other four intents. If TeamActivity were started with "type" set to "1", every assertion would still pass. Second, getNextStartedActivity pops one intent per click. A stray extra start from any click but the last would shift the queue, and the next comparison would catch it. A stray start from the last button, btn_team, is simply left in the queue and never examined. Third, the only proof that the user id persists is a read from MyPreference. The field being prefilled on launch is what users depend on, and that is asserted only for the value ServerTest planted, not for one the launcher itself saved. Fourth, nothing covers the common path where someone opens a screen without editing the field at all.

For the extras, I give the existing if an else branch that asserts hasExtra is false for both "type" and "typeInt" on every other screen. hasExtra is the right probe. getIntExtra with a default of 0 cannot tell a missing extra from a stored 0, and getStringExtra returning null says the same as hasExtra but less directly. The comment above the if stays true and now has a check behind it.

For stray starts, one assertNull on getNextStartedActivity after the loop is enough. Within the loop, any leftover intent would already be read in place of the next screen's intent and fail the class-name comparison, so only the tail needs the extra check. I also extend the comment on the parallel arrays: each click must start its screen and nothing else.

For persistence, I build a second LauncherActivity in the same test, after the final preference assertion, and read its et_userid field. ServerTest's setup probably runs once per test, so within a test the saved "lisi" is not reset, and a fresh activity should show it. This relies on the launcher filling the field from the stored value, which the existing comment about "zhangsan" already states.

The untouched path gets its own small test. It launches, clicks btn_team without editing the field, checks that TeamActivity was started, and checks that preferences still hold "zhangsan". That holds whether the launcher saves on click or not: saving the trimmed field value writes back the same id, and not saving leaves it as it was. I pick btn_team because it carries no extras, so this test does not repeat what the loop already checks for NormalActivity.

Two examples. Suppose the launcher puts "type" = "1" on the TaskFirstActivity intent as well. The present loop only compares the class name for i = 0 and passes; the new else branch fails on assertFalse(intent.hasExtra("type")). Suppose clicking btn_team starts TeamActivity and then SchedueActivity. Today the loop reads TeamActivity for i = 4, passes, and ends with SchedueActivity unread. With the new lines, assertNull after the loop fails.

The imports need assertFalse and assertNull from org.junit.Assert, next to the static imports already there. Everything else the new code calls, apart from Intent's hasExtra, is already used in the file: Robolectric.buildActivity, shadowOf, findViewById, MyPreference.getInstace and the R ids. The DES test is left as it is, and no existing assertion is loosened or removed.

@@ -6,6 +6,8 @@
 package com.mirotro.jdanfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,8 @@
         assertEquals("zhangsan", userid.getText().toString());
         // The spaces check that the saved value is trimmed, as the final assertion expects.
         userid.setText(" lisi ");
-        // buttons and screens are parallel arrays: the i-th click must start the i-th screen.
+        // buttons and screens are parallel arrays: the i-th click must start the i-th screen and
+        // nothing else.
         int[] buttons = {R.id.btn_tasks, R.id.btn_normal, R.id.btn_survey, R.id.btn_schedule, R.id.btn_team};
         Class<?>[] screens = {TaskFirstActivity.class, NormalActivity.class, TaskInvestigationActivity.class,
                 SchedueActivity.class, TeamActivity.class};
@@ -47,9 +50,30 @@
             if (screens[i] == NormalActivity.class) {
                 assertEquals("1", intent.getStringExtra("type"));
                 assertEquals(1, intent.getIntExtra("typeInt", 0));
+            } else {
+                // Every other screen opens without them.
+                assertFalse(intent.hasExtra("type"));
+                assertFalse(intent.hasExtra("typeInt"));
             }
         }
+        // A stray start from the last click would otherwise stay unread in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("lisi", MyPreference.getInstace(activity).getString("userid"));
+        // A fresh launch shows the saved value, so the next session starts where this one ended.
+        LauncherActivity relaunched = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        EditText relaunchedUserid = relaunched.findViewById(R.id.et_userid);
+        assertEquals("lisi", relaunchedUserid.getText().toString());
+    }
+
+    @Test
+    public void launcherKeepsAnUntouchedUserId() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Opening a screen without editing the field must leave the stored user id as it was.
+        activity.findViewById(R.id.btn_team).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TeamActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("zhangsan", MyPreference.getInstace(activity).getString("userid"));
     }
 
     @Test
